The tests for the table with protected accessors only ever go through the happy path. `setByName`, `getByName` and `setByPosition` are exercised with valid column names and positions. `getByPosition` is never called, and the result of `setByPosition` is thrown away. Nothing checks what happens when a caller passes a column name or position the table does not have. That is the first mistake a caller of the generic accessors is likely to make. The tests should pin down position reads and the boolean result of position writes. They should also pin down that unknown names and positions are turned away without touching the object or its saved row.

Today `protectedColumnsThroughPublicAccess` saves a `ProtectedColumns` row after `setByName("Name", "protected")`, which it asserts returns true. It then reads the row back by primary key and compares `getByName("Id")` and `getByName("Name")`. Next it calls `setByPosition(1, "changed")`, saves, and reloads. It checks the name through `getByName` and finishes by asserting a single row. The comment above the `setByPosition` call claims that position 1 is the Name column, but the only evidence is the later by-name read. The boolean that `setByPosition` returns is discarded.

That leaves two gaps. First, the positional side of the public access is only half covered. Nothing reads by position, so a mismatch between the positions the setter uses and the positions the getter uses would go unnoticed. The by-name and by-position views of the same object could also disagree unnoticed. Second, every call in the file uses a name or position that exists. The contract of these generic accessors is to return true when they set something and false otherwise. That contract is only half tested, because the false branch is never reached.

For the first gap I extend the existing test rather than start a new one. It already has a saved and reloaded object with a known id and name. After the by-name reads I assert that `getByPosition(0)` equals the id read by name. I also assert that `getByPosition(1)` equals "protected". The old comment about position 1 becomes a statement that both reads agree. I wrap the existing `setByPosition(1, "changed")` in `assertTrue`, which turns a discarded result into a check and loosens nothing. After saving, I keep the reloaded object in a local. I then check the new name both by name and by position, so the write by position is confirmed by a read by position. The final single-row assertion stays as it is.

For example, the saved object gets some generated id N. Under the present lines the test checks `getByName("Id")` equals N and `getByName("Name")` equals "protected". Under the new lines it additionally checks `getByPosition(0)` gives N and `getByPosition(1)` gives "protected". After the update, `getByPosition(1)` on the reloaded row must give "changed".

For the second gap a separate test reads better than more assertions in the round-trip test. The failure it guards against is different, and mixing rejected calls into a test about updating a saved row would blur what each failure means. The new test builds a fresh `ProtectedColumns` and sets Name to "kept" by name. It then tries `setByName("NoSuchColumn", "lost")` and expects false. It expects `getByName("NoSuchColumn")` to give null. The same is tried by position with 99, well past any column, and with -1. Here too it expects false from the setter and null from the getter.

The important part is that the rejected calls change nothing. So the test asserts that `getByName("Name")` is still "kept" afterwards. It then saves and reloads by primary key and asserts the stored name is still "kept". This proves that no stray value slipped into a column on the way to the database. The closing count of one row relies on the `BeforeEach` cleanup, which empties `ProtectedColumnsPeer`'s table before every test. So the count shows the object was inserted once and nothing else appeared.

I probe -1 as well as 99 because position accessors are the kind of code where a lower bound can be forgotten while the upper one is handled. Both should fall through to the "no such column" result. I do not test a name that differs from a real one only in letter case. Whether that is accepted is a design question the accessors may answer either way, and this change is not meant to decide it. I also do not save an object that never had Name set, because the column may not accept null. That would make the test fail for a reason unrelated to the accessors.

The new test needs `assertFalse`, which the class does not import yet. It is the only new import. Everything else it uses is already called in the file in the same way: `ProtectedColumnsPeer.retrieveByPK`, `getPrimaryKey`, `doSelect(new Criteria())`, `assertNull`, `assertEquals` and `assertTrue`. The calls on `ProtectedColumns` are `setByName`, `getByName`, `setByPosition`, the new `getByPosition`, and `save`. Since `setByPosition` is already called with a position and a value, using its result as a boolean assumes it returns one. That is what the generated accessors probably do, mirroring `setByName`.

The header comment at the top of the file states that `ProtectedColumns` is reached only through `setByName`, `getByName` and `setByPosition`. That becomes false once `getByPosition` is used, so I amend it to list `getByPosition`. I also mention that unknown names and positions must be turned away. The class Javadoc describes the table with protected accessors only in terms of saving and loading. I extend it the same way so the two summaries keep matching the tests below them.

No test is dropped, and no assertion is weakened. The map registration tests, the option table tests and the linked-table test are untouched. The existing round-trip test keeps all of its checks and gains the positional reads and the checked setter result.

@@ -3,12 +3,14 @@
  * table names as the same TableMap objects the peers expose, and that OPTION_TABLE is absent from
  * the bookstore database. The remaining tests save and reload rows of those tables. OptionTable
  * rows get generated ids, confirmed by a direct JDBC count. ProtectedColumns is reached only
- * through setByName, getByName and setByPosition. A NotUsedBeforeMapInit row is linked to a
+ * through setByName, getByName, setByPosition and getByPosition, which must also turn away
+ * column names and positions the table does not have. A NotUsedBeforeMapInit row is linked to a
  * SecondMapInit row. The BeforeEach cleanup empties all four tables so row counts start at zero.
  */
 package org.apache.torque.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,7 +38,8 @@
 
 /**
  * The tables of the databaseMap database, and saving and loading their rows, the table with
- * protected accessors included.
+ * protected accessors included, whose access by name and by position also turns away columns
+ * it does not have.
  */
 public class DatabaseMapTest
 {
@@ -115,13 +118,41 @@
         ProtectedColumns read = ProtectedColumnsPeer.retrieveByPK(saved.getPrimaryKey());
         assertEquals(id, read.getByName("Id"));
         assertEquals("protected", read.getByName("Name"));
+        // Reading by position gives the same values as reading by name: Id at 0, Name at 1.
+        assertEquals(id, read.getByPosition(0));
+        assertEquals("protected", read.getByPosition(1));
 
-        // Position 1 is the Name column, as the read-back below shows.
-        read.setByPosition(1, "changed");
+        // setByPosition returns true when the position matched a column it could set.
+        assertTrue(read.setByPosition(1, "changed"));
         read.save();
-        assertEquals("changed", ProtectedColumnsPeer.retrieveByPK(read.getPrimaryKey()).getByName("Name"));
+        ProtectedColumns reread = ProtectedColumnsPeer.retrieveByPK(read.getPrimaryKey());
+        assertEquals("changed", reread.getByName("Name"));
+        assertEquals("changed", reread.getByPosition(1));
         // Saving the reloaded object updated its row rather than inserting one, which leaves a
         // single row.
+        assertEquals(1, ProtectedColumnsPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
+    void protectedColumnsRejectUnknownNamesAndPositions() throws Exception
+    {
+        ProtectedColumns columns = new ProtectedColumns();
+        assertTrue(columns.setByName("Name", "kept"));
+
+        // A name that is no column of the table is turned away and sets nothing.
+        assertFalse(columns.setByName("NoSuchColumn", "lost"));
+        assertNull(columns.getByName("NoSuchColumn"));
+        // Positions outside the columns, above or below, are turned away in the same way.
+        assertFalse(columns.setByPosition(99, "lost"));
+        assertNull(columns.getByPosition(99));
+        assertFalse(columns.setByPosition(-1, "lost"));
+        assertNull(columns.getByPosition(-1));
+        assertEquals("kept", columns.getByName("Name"));
+
+        // The rejected calls leave the saved row as it was set before them.
+        columns.save();
+        assertEquals("kept", ProtectedColumnsPeer.retrieveByPK(columns.getPrimaryKey())
+                .getByName("Name"));
         assertEquals(1, ProtectedColumnsPeer.doSelect(new Criteria()).size());
     }
 
